When the face check finishes, the calling activity only learns whether it passed ("faceauthresult" is "1" or missing) plus a URL-encoded Chinese message. It cannot tell a name/ID mismatch from a failed threshold or an expired account without parsing display text. On a failure it also never receives the comparison score. Callers should get the server's verdict code and score back as separate plain extras, "faceauthcode" and "faceauthscore", whenever the server actually gave a verdict. Callers that only read the existing extras must see no difference.

Today the outcome of a check is handed back in one place, skipResultActivity. It always sets RESULT_OK. It adds "faceauthresult" = "1" only on success, and it puts "faceauthmsg" and "faceauthhint" URL-encoded. processSTCheckResponse turns the server's code into one of many fixed Chinese messages: "3003" becomes 姓名与身份证号不匹配, "1000" becomes 身份信息核验失败, and an unlisted code also falls back to a generic text. A caller that wants to react to the reason, for example by sending the user back to correct the ID number on "3004", has only the translated message to go on. That message is not a stable interface. Several codes share the same text, among them "1000" and any unlisted code.

The score is worse off. It reaches the caller only on success, through the hint. On the "1000" path, where the threshold was not passed, the score is logged but dropped, even though that is where a caller would most want to see how close the attempt was.

I want two more extras: the raw verdict code and the raw score. The straightforward route would be to widen stCheckCheckFailed to take a code and score. processSTCheckResponse calls it about twenty times, and every call would have to repeat the same two arguments. Instead I keep the verdict of the reply being handled in two fields on the activity, mResultCode and mResultScore, both starting as empty strings. processSTCheckResponse fills them once, and skipResultActivity reads them when it builds the result intent. Every success and failure path runs through skipResultActivity, so all of them pick the values up with no change to the individual branches. Each activity instance finishes after delivering one result, so a value cannot leak into a later check. Both the handler and the result building run on the main thread, so the fields need no synchronisation.

Where the fields get filled matters. processSTCheckResponse first checks detectexception, and when it is "1" it reports 活体检测异常 and returns. In that case the server may well have answered "666666". Returning that code next to a failed result would contradict "faceauthresult", so I fill the fields only after that early return. The message path for a reply whose ret is not "0" probably never reaches processSTCheckResponse at all. It goes straight to stCheckCheckFailed with the service's text. There the fields stay empty, which is honest: no verdict was given.

The code and score seem to arrive in processSTCheckResponse as strings that are probably already empty when absent. I still map null to "" when storing them, so the fields are never null. skipResultActivity puts each extra only when its value is non-empty. That matches how "faceauthresult" already works, where presence is the signal, so a caller tests whether the extra exists rather than comparing against an empty string.

I put the two new extras before the try block, not beside the URL-encoded ones. That way they are also present on the fallback path in the catch. I also leave them unencoded. The codes are digits and the score is presumably a number. Encoding them would only force callers to decode something that never needs it, and the existing comment about URL-encoding would then have to cover four values with different needs. I update that comment so it says plainly which two extras are encoded and that the new ones are not. I also add public constants for the two keys, next to the existing extra-name constants, so callers do not have to copy literals. The javadoc of the static startActivityForResult and of stCheckCheckFailed gets a short note on what now comes back.

Take a successful reply with code "666666" and score "0.93". Today the caller gets "faceauthresult" = "1", an encoded "faceauthmsg", and "faceauthhint" = "0.93", since URLEncoder leaves digits and the dot alone. With the new lines it gets all of that plus "faceauthcode" = "666666" and "faceauthscore" = "0.93". Now a reply with code "1000" and score "0.42". Today the caller gets no "faceauthresult", an encoded 身份信息核验失败 and an empty hint, and the score is lost. Afterwards it additionally gets "faceauthcode" = "1000" and "faceauthscore" = "0.42".

For the edge cases: an unlisted code such as "9999" comes back as "9999", which finally lets callers tell it apart from "1000". An empty code leads to 身份信息核验异常 with no code extra. A detectexception reply, or one whose ret is not "0", returns neither new extra. The existing caller that starts the check with request code 129 reads only what it reads today, and nothing about those values changes. The request code, the RESULT_OK convention and the upload request itself all stay as they are, so nothing the server relies on moves.

A test should drive processSTCheckResponse with a few pairs. "666666" with a score should give both extras together with "faceauthresult". "1000" with a score should give both extras without "faceauthresult". A non-empty code with an empty score should give only "faceauthcode". Any code with detectexception "1" should give neither extra. It should also check that "faceauthmsg" and "faceauthhint" keep exactly their current encoded values in every one of those cases.

@@ -76,10 +76,24 @@
      * the cancellation toast once.
      */
     private boolean mInterrupt = false;
+    /**
+     * Server verdict code and score of the reply being handled, kept so skipResultActivity can
+     * hand them back on success and on failure alike. Both stay empty when the reply carries no
+     * verdict, for example when ret is not "0" or the detection data was flagged as an exception.
+     */
+    private String mResultCode = "";
+    private String mResultScore = "";
 
     public static final String EXTRA_RESULT_CODE = "extra_result_code";         // 返回结果
     public static final String ARG_SDK_RESULT_CODE = "arg_sdk_result_code";             // SDK返回码
     public static final String ARG_CLOUD_INGTERNAL_CODE = "arg_cloud_internal_code";    // 云服务内部error code
+    /**
+     * Result extras holding the server's verdict code (for example "666666" or "3003") and the
+     * comparison score. Each is put only when the server sent a non-empty value, and neither is
+     * URL-encoded.
+     */
+    public static final String EXTRA_FACE_AUTH_CODE = "faceauthcode";          // 服务器核验码
+    public static final String EXTRA_FACE_AUTH_SCORE = "faceauthscore";        // 比对分数
 
     /**
      * The static startActivityForResult has a parameter with the same name, which shadows this
@@ -370,7 +384,8 @@
 
     /**
      * Dismisses the dialog, shows msg and returns a failed result with an empty hint, so the
-     * caller gets no "faceauthresult" extra.
+     * caller gets no "faceauthresult" extra. A verdict code and score kept from the server reply,
+     * if any, are still returned with it.
      */
     private void stCheckCheckFailed(String msg) {
         loadDialogDismiss();
@@ -391,6 +406,11 @@
             stCheckCheckFailed("活体检测异常，请联系开发者");
             return;
         }
+
+        // Kept only once the reply is known to carry a real verdict, so a flagged detection never
+        // returns a server code such as "666666" next to a failed result.
+        mResultCode = code == null ? "" : code;
+        mResultScore = score == null ? "" : score;
 
         // Only "666666" gives success. Each listed code has its own message, for example "3003"
         // returns 姓名与身份证号不匹配. An unlisted code such as "9999" returns the generic 身份信息核验失败, and an
@@ -473,16 +493,25 @@
      */
     private void skipResultActivity(boolean success , String hint , String msg) {
         Intent intent = new Intent();
-        // Success and failure both end with RESULT_OK; the caller tells them apart only by whether
-        // "faceauthresult" is "1" or missing.
+        // Success and failure both end with RESULT_OK; the caller tells them apart by whether
+        // "faceauthresult" is "1" or missing. The verdict code and score, when present, tell the
+        // caller why.
         if (success) {
             //回传活体校验的结果
             intent.putExtra("faceauthresult" ,"1");
         }
+        // Put before the encoding below so they are returned even if encoding fails; they are
+        // plain server values and are not URL-encoded.
+        if (!mResultCode.equals("")) {
+            intent.putExtra(EXTRA_FACE_AUTH_CODE ,mResultCode);
+        }
+        if (!mResultScore.equals("")) {
+            intent.putExtra(EXTRA_FACE_AUTH_SCORE ,mResultScore);
+        }
 
         try {
-            // Both values are URL-encoded as UTF-8, so a space becomes "+" and each Chinese
-            // character becomes %XX escapes; the caller must URL-decode them.
+            // "faceauthmsg" and "faceauthhint" are URL-encoded as UTF-8, so a space becomes "+"
+            // and each Chinese character becomes %XX escapes; the caller must URL-decode them.
             intent.putExtra("faceauthmsg" , URLEncoder.encode(msg, "UTF-8"));
             intent.putExtra("faceauthhint" , URLEncoder.encode(hint, "UTF-8"));
             setResult(RESULT_OK ,intent);
@@ -500,6 +529,9 @@
      * @param activity 顶层Activity
      * @param businessType 业务类型
      * @param requestType 请求码
+     * The result intent carries "faceauthresult" ("1" on success only), the URL-encoded
+     * "faceauthmsg" and "faceauthhint", and, when the server gave a verdict, the plain
+     * EXTRA_FACE_AUTH_CODE and EXTRA_FACE_AUTH_SCORE extras.
      */
     public static void startActivityForResult(Activity activity , String businessType , int requestType ,String name,String idcardnum) {
         //最终生效 => 活体检测
